When the same pai sits in both tabs, or twice in one list, liking it, replying to it, removing a reply or deleting it affects only one copy. After a tab switch the other copy still shows the old like state and counts, and a deleted pai is there again. These four actions should reach every copy the list holds: on screen, in the other tab or in the head section. All copies should then show the same counts, without doubling a like or reply a copy already has. A copy without a reply list should just get the new count.

The list has two tabs, and each keeps its own feed adapters. The class comment says that bindModuleData fills the head and feed lists from server data and that switchTab rebuilds the visible list as head plus the chosen feed. So one pai can arrive once for each tab, and each arrival probably gets its own adapter and its own parsed entity. Nothing ties those two objects together except the id.

The four methods that act on a single pai, updateLikeState, deletePai, addReply and removeReply, all start with findPaiAdapterById(id). That call gives back one adapter or null, so at most one entity changes, however many copies exist. This is the whole cause: the code treats an id as if it named one object, while the lists can hold several.

Take pai 7 with 4 likes in both tabs and call updateLikeState(7, true). Today the adapter that is found goes to is_liked 1 and 5 likes, and the current user is put at the front of its likes. The other copy keeps its old is_liked and still says 4. When the user changes tab, the like looks lost. Under the new code both copies get is_liked 1 and 5 likes, and both name the user first.

Deletion is worse, because the comment in deletePai already promises that the pai will not come back. It removes the same adapter instance from the visible list and from both feeds. If the other feed holds pai 7 through a different adapter, removing the first instance from that feed does nothing, and the next rebuild shows the deleted pai. The head list is not touched at all, so a pai placed there would return in the same way.

I therefore want one lookup that returns every adapter with the id, and the four methods should work on that result. findAllPaiAdaptersById begins with findAdaptersByType, which probably covers the children now on screen, then goes through headAdapters, firstFeedAdapters and secondFeedAdapters. The on-screen lookup has to stay in the set, because a screen may well fill the visible list directly and never use the per-tab feeds. An adapter that is both visible and in a feed must count once, so the collecting step skips any it already has.

I leave findPaiAdapterById alone. It is public, other code asks it for a single adapter or null, and that remains a fair question. Making it return a list would break those callers for no gain.

Another route is to share one entity between the tabs when feed data is bound, so that a single change shows everywhere. That would mean choosing which server copy wins whenever a later page repeats a pai, and it would alter how feeds are filled. Clearing the other tab's feed after each action would also get rid of stale data, but it throws away loaded pages and the reading position for the sake of one like. Updating the copies in place is the smaller step.

The counts need a decision, since two copies can be loaded at different times and disagree beforehand. Say the first match has 4 likes and the other has 6. Adding one to each would give 5 and 7, so the tabs would still contradict each other. I compute the new number once, from the first match, and store it in all of them: both show 5. The price is that a fresher count in the other tab is overwritten until the next load. I accept that, because the first match is normally the copy the user has just acted on. It also means a copy loaded after the server recorded the like is not counted up a second time.

The name lists need the same care. A copy fetched late may already contain the user's like, so for every copy except the first I take out the user's entry before putting the new one in front. For a reply, I look for its id in the later copies and insert it only when it is missing. Where it has a list to insert into, the first match keeps today's behaviour exactly: its entry is always inserted and its count always moves by one.

Null lists come up because more entities are now reached. updateLikeState already copes with missing likes by filling a temporary list that is never stored, and I keep that outcome. addReply and removeReply dereference getReplies() directly, which throws when it is null. With copies outside the screen now included, that could crash on a pai nobody is looking at. So a missing reply list is skipped and only the count is updated. This applies to the first match as well, so a case that throws today will quietly change the count instead.

A pai that only the hidden tab holds is now handled too. If the on-screen lookup finds nothing, today's methods probably do nothing, and the hidden copy stays stale. In the new code that copy simply becomes the first match. Reply events carry the id of the pai but no tab into addReply and removeReply, so there is no reason to assume its tab is in front when one arrives. An id that matches nothing still changes no entity, and deletePai still sets the adapters and notifies as it does now.

Each changed adapter gets its own notifyDataSetChanged, as the single one does today. For a copy that is not on screen this probably reaches no observer, and the entity is read again when its tab is rebuilt. I prefer that to a full refresh, since the present comment makes a point of not refreshing the whole composite list. Deleting from headAdapters also keeps the head section in step with what is visible, which matters because callers compare scroll positions with getHeadCount(). Saved scroll positions are not adjusted for a deleted item, so the other tab may reopen one item off.

The comments have to follow. The class comment says the like and reply methods edit one pai entity and refresh only that pai's adapter, which will no longer hold, and the notes in updateLikeState and deletePai need the same treatment. Inside updateLikeState the loop that removes the user's like is now needed in two situations, so it becomes a small helper, and finding a reply by id is shared by adding and removing.

Tests should put two adapters with id 7 into the two feeds, with 4 and 6 likes, and check that a like gives 5 in both with exactly one entry for the user, even when the second copy listed the user beforehand. A reply with id 30 already present in the second copy should not appear there twice, and removing it should clear it from both and leave equal counts. After deletePai(7), neither feed, nor the head list, nor the visible list should contain that id. One more case with a null reply list should show the count moving and no exception.

@@ -4,8 +4,10 @@
  * feed adapter list and its own ViewState holding page, cursor, footer state and saved scroll
  * position, and currentTab decides which state the paging, cursor and footer methods read or
  * write. bindModuleData fills the head and feed lists from server data, and switchTab rebuilds the
- * visible list as head plus the chosen feed. The like and reply methods edit one pai entity in
- * place and refresh only that pai's adapter.
+ * visible list as head plus the chosen feed. The same pai can be held more than once, for example
+ * by both tabs. The like, reply and delete methods therefore act on every copy with the given id,
+ * so that a tab switch never shows an outdated one. The like and reply methods edit the entities
+ * in place and refresh only the adapters of those copies.
  */
 package com.zallalix.forum.activity.infoflowmodule.delegateadapter;
 
@@ -188,19 +190,30 @@
      *@param id
      */
     public void updateLikeState(int id, boolean isLiked) {
-        // When no pai adapter has this id, nothing is changed.
-        InfoFlowPaiAdapter paiAdapter = findPaiAdapterById(id);
-        if (paiAdapter != null) {
+        // Every copy of the pai is changed, on screen or not. When no pai adapter has this id,
+        // nothing is changed.
+        List<InfoFlowPaiAdapter> paiAdapters = findAllPaiAdaptersById(id);
+        if (paiAdapters.size() == 0) {
+            return;
+        }
+        // The first match decides the new count; for example, 4 likes becomes 5 on like and 3 on
+        // unlike. The other copies take over that number, even if theirs was different before, so
+        // that both tabs agree.
+        InfoFlowPaiAdapter first = paiAdapters.get(0);
+        int likeNum = first.getInfoFlowPaiEntity().getLike_num();
+        int newLikeNum = isLiked ? likeNum + 1 : likeNum - 1;
+        for (InfoFlowPaiAdapter paiAdapter : paiAdapters) {
             // is_liked is stored as 1 or 0.
             paiAdapter.getInfoFlowPaiEntity().setIs_liked(isLiked ? 1 : 0);
-            int likeNum = paiAdapter.getInfoFlowPaiEntity().getLike_num();
-            // Pre-increment and pre-decrement make the stored count the new one; for example, 4
-            // likes becomes 5 on like and 3 on unlike.
-            paiAdapter.getInfoFlowPaiEntity().setLike_num(isLiked ? ++likeNum : --likeNum);
+            paiAdapter.getInfoFlowPaiEntity().setLike_num(newLikeNum);
             List<InfoFlowPaiEntity.Like> likes = paiAdapter.getInfoFlowPaiEntity().getLikes();
             if (isLiked) {
                 if (likes == null) {
                     likes = new ArrayList<>();
+                } else if (paiAdapter != first) {
+                    // A copy loaded after the like reached the server already lists the user, so
+                    // the old entry goes before the new one is added.
+                    removeOwnLike(likes);
                 }
                 InfoFlowPaiEntity.Like like = new InfoFlowPaiEntity.Like();
                 like.setAvatar(UserManager.getInstance().getAvatar());
@@ -210,18 +223,9 @@
                 // avatar, uid and name held by UserManager.
                 likes.add(0, like);
             } else {
-                if (likes != null && likes.size() > 0) {
-                    // Removes only the first entry whose user id equals the current uid. The break
-                    // ends the loop right after the removal.
-                    for (InfoFlowPaiEntity.Like like : likes) {
-                        if (like.getUser_id() == UserManager.getInstance().getUid()) {
-                            likes.remove(like);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Refreshes only this pai's adapter, not the whole composite list.
+                removeOwnLike(likes);
+            }
+            // Refreshes only the adapter of this copy, not the whole composite list.
             paiAdapter.notifyDataSetChanged();
         }
     }
@@ -259,13 +263,14 @@
 
     @Override
     public void deletePai(int id) {
-        // Removed from the visible list and from both feed lists. switchTab and bindModuleData
-        // rebuild the visible list from the feed lists, so leaving it in a feed would bring it
-        // back.
-        InfoFlowPaiAdapter paiAdapter = findPaiAdapterById(id);
-        getAdapters().remove(paiAdapter);
-        getSecondFeedAdapters().remove(paiAdapter);
-        getFirstFeedAdapters().remove(paiAdapter);
+        // Every copy is removed from the visible list, the head list and both feed lists.
+        // switchTab and bindModuleData rebuild the visible list from the head and feed lists, so
+        // a copy left in any of them would bring the pai back.
+        List<InfoFlowPaiAdapter> paiAdapters = findAllPaiAdaptersById(id);
+        getAdapters().removeAll(paiAdapters);
+        headAdapters.removeAll(paiAdapters);
+        getSecondFeedAdapters().removeAll(paiAdapters);
+        getFirstFeedAdapters().removeAll(paiAdapters);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
     }
@@ -371,8 +376,15 @@
      *@param id 拍的id
      */
     public void addReply(int id, PaiReplyEntity paiReplyEntity) {
-        InfoFlowPaiAdapter paiAdapter = findPaiAdapterById(id);
-        if (paiAdapter != null) {
+        List<InfoFlowPaiAdapter> paiAdapters = findAllPaiAdaptersById(id);
+        if (paiAdapters.size() == 0) {
+            return;
+        }
+        // As with likes, the first match decides the new count for all copies.
+        InfoFlowPaiAdapter first = paiAdapters.get(0);
+        int newReplyNum = first.getInfoFlowPaiEntity().getReply_num() + 1;
+        // Each copy gets a Reply object of its own.
+        for (InfoFlowPaiAdapter paiAdapter : paiAdapters) {
             // A reply with no target user has no reply nickname, and its reply_user_id falls back
             // to the author's uid.
             InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
@@ -386,10 +398,14 @@
                 reply.setReply_user_id(paiReplyEntity.getUser().getUid());
             }
             reply.setReward_type(paiReplyEntity.getType());
-            // The new reply goes first, and the reply count rises by one.
-            paiAdapter.getInfoFlowPaiEntity().getReplies().add(0, reply);
-            int replyNum = paiAdapter.getInfoFlowPaiEntity().getReply_num();
-            paiAdapter.getInfoFlowPaiEntity().setReply_num(replyNum + 1);
+            // The new reply goes first. A further copy that was loaded with this reply already in
+            // it does not get it twice, and a copy without a reply list only gets the new count.
+            List<InfoFlowPaiEntity.Reply> replies = paiAdapter.getInfoFlowPaiEntity().getReplies();
+            if (replies != null
+                    && (paiAdapter == first || findReplyById(replies, paiReplyEntity.getId()) == null)) {
+                replies.add(0, reply);
+            }
+            paiAdapter.getInfoFlowPaiEntity().setReply_num(newReplyNum);
             paiAdapter.notifyDataSetChanged();
         }
     }
@@ -424,19 +440,23 @@
      * 删除一条评论
      */
     public void removeReply(int id, int reply_id) {
-        InfoFlowPaiAdapter paiAdapter = findPaiAdapterById(id);
-        if (paiAdapter != null) {
+        List<InfoFlowPaiAdapter> paiAdapters = findAllPaiAdaptersById(id);
+        if (paiAdapters.size() == 0) {
+            return;
+        }
+        // The first match decides the new count for all copies. The count drops even when the
+        // reply itself is not in the loaded list.
+        int newReplyNum = paiAdapters.get(0).getInfoFlowPaiEntity().getReply_num() - 1;
+        for (InfoFlowPaiAdapter paiAdapter : paiAdapters) {
             List<InfoFlowPaiEntity.Reply> replies = paiAdapter.getInfoFlowPaiEntity().getReplies();
-            // Removes the first reply with this id. The break ends the loop right after the
-            // removal.
-            for (InfoFlowPaiEntity.Reply reply : replies) {
-                if (reply.getId() == reply_id) {
+            // Removes the first reply with this id from each copy that has a reply list.
+            if (replies != null) {
+                InfoFlowPaiEntity.Reply reply = findReplyById(replies, reply_id);
+                if (reply != null) {
                     replies.remove(reply);
-                    break;
                 }
             }
-            int replyNum = paiAdapter.getInfoFlowPaiEntity().getReply_num();
-            paiAdapter.getInfoFlowPaiEntity().setReply_num(replyNum - 1);
+            paiAdapter.getInfoFlowPaiEntity().setReply_num(newReplyNum);
             paiAdapter.notifyDataSetChanged();
         }
     }
@@ -451,6 +471,66 @@
         for (InfoFlowPaiAdapter adapter : adapters) {
             if (adapter.getInfoFlowPaiEntity().getId() == id) {
                 return adapter;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 依据id找到所有的adapter（包含未展示的tab）
+     *@param id 拍的id
+     */
+    private List<InfoFlowPaiAdapter> findAllPaiAdaptersById(int id) {
+        // The base type lookup comes first, so the first match is the one findPaiAdapterById
+        // returns whenever that finds any. The head and feed lists add the copies it did not
+        // reach, such as those of the tab that is not current.
+        List<InfoFlowPaiAdapter> matches = new ArrayList<>();
+        List<InfoFlowPaiAdapter> adapters = findAdaptersByType(InfoFlowPaiAdapter.class);
+        collectPaiAdapters(adapters, id, matches);
+        collectPaiAdapters(headAdapters, id, matches);
+        collectPaiAdapters(firstFeedAdapters, id, matches);
+        collectPaiAdapters(secondFeedAdapters, id, matches);
+        return matches;
+    }
+
+    private void collectPaiAdapters(List<? extends QfModuleAdapter> source, int id, List<InfoFlowPaiAdapter> matches) {
+        for (QfModuleAdapter adapter : source) {
+            // Placeholders, the tab bar and other modules are no pai.
+            if (adapter instanceof InfoFlowPaiAdapter) {
+                InfoFlowPaiAdapter paiAdapter = (InfoFlowPaiAdapter) adapter;
+                // An adapter on screen is usually in a feed list too and must count only once.
+                if (paiAdapter.getInfoFlowPaiEntity().getId() == id && !matches.contains(paiAdapter)) {
+                    matches.add(paiAdapter);
+                }
+            }
+        }
+    }
+
+    /*
+     * 移除当前用户的点赞
+     */
+    private void removeOwnLike(List<InfoFlowPaiEntity.Like> likes) {
+        if (likes == null) {
+            return;
+        }
+        // Removes only the first entry whose user id equals the current uid. The break ends the
+        // loop right after the removal.
+        for (InfoFlowPaiEntity.Like like : likes) {
+            if (like.getUser_id() == UserManager.getInstance().getUid()) {
+                likes.remove(like);
+                break;
+            }
+        }
+    }
+
+    /*
+     * 依据id找到评论
+     */
+    private InfoFlowPaiEntity.Reply findReplyById(List<InfoFlowPaiEntity.Reply> replies, int replyId) {
+        // Returns the first reply with this id, or null.
+        for (InfoFlowPaiEntity.Reply reply : replies) {
+            if (reply.getId() == replyId) {
+                return reply;
             }
         }
         return null;
